The range estimate stops at 0 km, and anything ridden after that is forgotten. A rider whose tank lasts longer than the configured capacity therefore gets no hint that the figure is too low, and the gauge reads empty early on every tank. We want to know how far the bike has gone on the current tank, including past empty, and remember per profile the longest distance covered on one. The rider should be able to take that distance as the new capacity without it counting as a fill-up, or throw it away. Existing readings must not change.

The weakness sits in the odometer step. After `remainingKm -= delta` the level is clamped to 0, and the comment beside it says plainly that distance beyond that is not carried over. For a gauge that is the right display, but it also throws away the one piece of evidence that could tell the rider the configured capacity is wrong.

Take a capacity of 300 km, a fresh fill and 325 km of riding. Under the present lines the level reaches 0 at 300 km, stays there for the last 25 km, and `refill` then puts it back to 300. Nothing remembers that the tank lasted 325 km, so the next tank shows empty at the same wrong point.

The obvious shortcut is to let `remainingKm` go negative. I reject it because other parts of the program pass that value on directly: the gauge card formats `getRemainingKm()` and the launcher share sends it out as an extra. Those must keep seeing a floor of 0. So I keep the level exactly as it is and carry a second number beside it, `sinceFullKm`, which grows by the same `delta` but is not clamped.

That number only means something if its starting point was a full tank. I use NaN for "unknown", the convention the odometer anchor already follows. A refill and a new capacity both set the level to the capacity, so both start the count at 0. When the capacity is 0 there is no tank to measure, and the count stays NaN.

A level set by hand needs more care. If it lands on the capacity after clamping, it is a full tank and starts a new count. If it changes the level to anything else, I can't tell a partial top-up from a correction, so the count becomes unknown until the next fill. If it repeats the current level, nothing was learned and the count goes on. Before a count is dropped, the distance reached so far is kept if it is the longest, because the tank really did cover it.

This rule gives a useful property: whenever the count is known, the level is the capacity minus the count, floored at 0, apart from float rounding in storage. Taking over the measured distance can rely on that. Calling `setCapacityKm` for this would be wrong, because it counts as a full tank and would show a rider with an almost dry tank a full one. Instead the new capacity is set and the level is recomputed from the count, or left alone if the count is unknown.

In the example, adopting at 325 km gives a capacity of 325 and a level of 0, which is honest. If the rider refills first and adopts 20 km later, the level goes from 280 to 305. The odometer anchor is not touched, since the reading stream continues and only the scale has moved.

The main risk is a refill that nobody reports. The count would then run across two tanks and suggest an absurd capacity. I treat more than one and a half times the capacity as a missed refill and drop the count at that moment. With 300 km configured, exactly 450 is still accepted and 455 is not. Dropping it for good matters: if I only ignored it while it was over the limit, raising the capacity later would raise the limit as well and bring the bad count back.

That limit is a compromise. Someone who entered less than two thirds of the real range loses the running count unless the tank is refilled before the limit, and two short tanks with one unreported refill can still slip under it. For that reason nothing is applied automatically, and the rider can discard the measurement. Discarding also makes the running count unknown, because otherwise a polluted count would return as the measured distance straight away.

I also want a small margin before calling the capacity too low. Without one, a rider who adopts 325 km while still riding would be told again after the next few metres. One kilometre is enough, and it also swallows the rounding that comes from storing values as floats. The comparison is inclusive, so 301 km against a capacity of 300 qualifies.

The measurement can err on the low side, and that is acceptable. A reading that is re-anchored instead of accepted probably never reaches the subtraction, so its distance is missing from both the level and the count. A count that is too small can only fail to suggest something; it can't suggest too much.

Both numbers belong to the profile, so they go through the same scoped keys as the rest. The constructor and `reload` read them, `save` writes them, and `reset` clears them together with the capacity. The existing keys and their format stay as they are. An installation without the new values reads NaN and 0, so it starts measuring at the next fill. The unscoped legacy keys need no new removals in `reset`, because the new values were never stored in that older form.

A change of capacity keeps the longest distance, since it describes the bike and not the setting. That means a rider who deliberately enters a smaller figure will still be told it is below what was measured. I think that is right, as discarding is one call away, while silently losing the measurement whenever someone corrects the capacity would not be.

Tests should pin the 325 km case before and after a refill, checking that the level still stops at 0 and that adopting does not fill the tank. They should cover a hand-set level below full, the same level set twice, and the step from 450 to 455 km on a 300 km capacity, including that a later adoption does not revive the dropped count. Last, a save and reload should bring back both a known and an unknown count, and `reset` should leave neither number behind.

@@ -15,6 +15,9 @@
 /**
  * Estimates remaining range in km from odometer readings. State is stored per profile slot in
  * shared preferences, and listeners are notified on the main thread.
+ * <p>
+ * Next to the level, the distance ridden on the current tank is measured. It keeps counting after
+ * the level has reached 0, so it can show that the configured capacity is too low.
  */
 public class FuelSimulator {
 
@@ -23,6 +26,18 @@
     private static final String PREF_CAPACITY_KM = "capacity_km";
     private static final String PREF_REMAINING_KM = "remaining_km";
     private static final String PREF_LAST_TOTAL_KM = "last_total_km";
+    private static final String PREF_SINCE_FULL_KM = "since_full_km";
+    private static final String PREF_LONGEST_TANK_KM = "longest_tank_km";
+
+    /**
+     * Riding further than this multiple of the capacity on one tank is taken as a refill that was
+     * never reported.
+     */
+    private static final double MISSED_REFILL_FACTOR = 1.5;
+    /**
+     * The measured range must exceed the capacity by at least this much to count as a finding.
+     */
+    private static final double MIN_CAPACITY_GAIN_KM = 1.0;
 
     public final Context context;
     public final SharedPreferences prefs;
@@ -34,6 +49,12 @@
 
     public double capacityKm;
     public double remainingKm;
+
+    // Distance since the tank was last full, not limited by the capacity (NaN = unknown).
+    // While known, remainingKm is capacityKm minus this, floored at 0.
+    public double sinceFullKm = Double.NaN;
+    // Longest distance covered on one finished tank (0 = none measured yet).
+    public double longestTankKm;
 
     // Last accepted odometer reading (NaN = no reference yet).
     public double lastTotalKm = Double.NaN;
@@ -55,6 +76,9 @@
         this.remainingKm = readFloat(PREF_REMAINING_KM, 0f);
         // The NaN default means the first odometer reading only anchors.
         this.lastTotalKm = readFloat(PREF_LAST_TOTAL_KM, Float.NaN);
+        // Without a stored value, measuring starts at the next full tank.
+        this.sinceFullKm = readFloat(PREF_SINCE_FULL_KM, Float.NaN);
+        this.longestTankKm = readFloat(PREF_LONGEST_TANK_KM, 0f);
     }
 
     public void addListener(FuelListener listener) {
@@ -98,11 +122,84 @@
     }
 
     /**
+     * Distance ridden since the tank was last full, including the part ridden after the level
+     * reached 0. NaN while unknown: before the first fill-up, after a level set by hand, or when
+     * a refill was apparently never reported.
+     */
+    public double getSinceFullKm() {
+        return sinceFullKm;
+    }
+
+    /**
+     * Distance ridden on the current tank after the level reached 0, or 0 if there is none.
+     */
+    public double getOverrunKm() {
+        if (Double.isNaN(sinceFullKm) || sinceFullKm <= capacityKm) {
+            return 0;
+        }
+        return sinceFullKm - capacityKm;
+    }
+
+    /**
+     * Longest distance known to have been covered on one tank, the current one included.
+     * This is a lower bound for the real range; 0 means nothing has been measured.
+     */
+    public double getMeasuredRangeKm() {
+        if (Double.isNaN(sinceFullKm)) {
+            return longestTankKm;
+        }
+        return Math.max(longestTankKm, sinceFullKm);
+    }
+
+    /**
+     * Whether one tank has lasted noticeably longer than the configured capacity.
+     */
+    public boolean isCapacityUnderstated() {
+        return hasCapacity() && getMeasuredRangeKm() >= capacityKm + MIN_CAPACITY_GAIN_KM;
+    }
+
+    /**
+     * Use the measured range as the new capacity. Unlike setCapacityKm this is not a fill-up:
+     * the distance already ridden on the current tank stays ridden.
+     * Does nothing unless the capacity is understated.
+     */
+    public void adoptMeasuredRange() {
+        if (!isCapacityUnderstated()) {
+            return;
+        }
+
+        double measuredKm = getMeasuredRangeKm();
+        longestTankKm = measuredKm;
+        capacityKm = measuredKm;
+        // With an unknown fill the level is all there is to go by, so it is kept.
+        if (!Double.isNaN(sinceFullKm)) {
+            remainingKm = Math.max(0, capacityKm - sinceFullKm);
+        }
+        // The odometer anchor stays valid; only the scale has changed.
+        save();
+        notifyListeners();
+    }
+
+    /**
+     * Forget the measured range, for example after a refill that was not reported.
+     * Capacity and level are kept, and measuring starts again at the next full tank.
+     */
+    public void discardMeasuredRange() {
+        longestTankKm = 0;
+        // The running count may be what was wrong, so it must not come back as the range.
+        sinceFullKm = Double.NaN;
+        save();
+        notifyListeners();
+    }
+
+    /**
      * Pick up the stored configuration for the now-active profile slot.
      */
     public void reload() {
         capacityKm = readFloat(PREF_CAPACITY_KM, 0f);
         remainingKm = readFloat(PREF_REMAINING_KM, 0f);
+        sinceFullKm = readFloat(PREF_SINCE_FULL_KM, Float.NaN);
+        longestTankKm = readFloat(PREF_LONGEST_TANK_KM, 0f);
         // Forget the anchor so the next odometer reading re-anchors
         // instead of subtracting from an unrelated total.
         lastTotalKm = Double.NaN;
@@ -116,6 +213,7 @@
         this.capacityKm = capacityKm;
         // A new capacity also counts as a full tank.
         this.remainingKm = capacityKm;
+        startFullTank();
         // Reset the anchor so drains computed on the new scale are clean
         this.lastTotalKm = Double.NaN;
         save();
@@ -136,19 +234,29 @@
             remainingKm = capacityKm;
         }
 
+        if (remainingKm >= capacityKm) {
+            startFullTank();
+        } else if (remainingKm != this.remainingKm) {
+            // Could be a partial top-up or a correction, so the distance since full is unknown
+            // until the next fill-up. Repeating the current level changes nothing.
+            recordTank();
+            sinceFullKm = Double.NaN;
+        }
+
         this.remainingKm = remainingKm;
         save();
         notifyListeners();
     }
 
     public void refill() {
+        startFullTank();
         remainingKm = capacityKm;
         save();
         notifyListeners();
     }
 
     /**
-     * Wipe the fuel configuration (capacity and level) for the active profile.
+     * Wipe the fuel configuration (capacity, level and measured range) for the active profile.
      * An unconfigured simulator does nothing until the user sets a capacity again.
      */
     public void reset() {
@@ -156,11 +264,16 @@
         remainingKm = 0;
         // Float.NaN widens to a double NaN, which means no anchor.
         lastTotalKm = Float.NaN;
-
+        sinceFullKm = Double.NaN;
+        longestTankKm = 0;
+
+        // The measured values never had unscoped legacy keys.
         SharedPreferences.Editor editor = prefs.edit()
                 .remove(scopedKey(PREF_CAPACITY_KM))
                 .remove(scopedKey(PREF_REMAINING_KM))
-                .remove(scopedKey(PREF_LAST_TOTAL_KM));
+                .remove(scopedKey(PREF_LAST_TOTAL_KM))
+                .remove(scopedKey(PREF_SINCE_FULL_KM))
+                .remove(scopedKey(PREF_LONGEST_TANK_KM));
         if (isDefaultProfile()) {
             // Drop the unscoped legacy keys too; readFloat falls back to them
             // for the default profile.
@@ -213,14 +326,37 @@
         lastTotalKm = totalKm;
         lastAnchorTime = now;
 
+        // An unknown (NaN) distance stays NaN here and fails the comparison.
+        sinceFullKm += delta;
+        if (sinceFullKm > capacityKm * MISSED_REFILL_FACTOR) {
+            // Dropped for good, so a later, larger capacity cannot make it look plausible again.
+            sinceFullKm = Double.NaN;
+        }
+
         remainingKm -= delta;
-        // The level bottoms out at 0; distance beyond that is not carried over.
+        // The level bottoms out at 0; distance beyond that only counts in sinceFullKm.
         if (remainingKm < 0) {
             remainingKm = 0;
         }
 
         save();
         notifyListeners();
+    }
+
+    /**
+     * Finish the current tank and start measuring a new, full one.
+     */
+    public final void startFullTank() {
+        recordTank();
+        // Without a capacity there is no tank to measure.
+        sinceFullKm = capacityKm > 0 ? 0 : Double.NaN;
+    }
+
+    /**
+     * Keep the distance of the current tank if it is the longest so far.
+     */
+    public final void recordTank() {
+        longestTankKm = getMeasuredRangeKm();
     }
 
     public final void reanchor(double totalKm, String reason) {
@@ -246,10 +382,13 @@
 
     public final void save() {
         // A NaN anchor is stored as a float NaN, and reading it back restores "no anchor".
+        // The same goes for an unknown distance since full.
         prefs.edit()
                 .putFloat(scopedKey(PREF_CAPACITY_KM), (float) capacityKm)
                 .putFloat(scopedKey(PREF_REMAINING_KM), (float) remainingKm)
                 .putFloat(scopedKey(PREF_LAST_TOTAL_KM), (float) lastTotalKm)
+                .putFloat(scopedKey(PREF_SINCE_FULL_KM), (float) sinceFullKm)
+                .putFloat(scopedKey(PREF_LONGEST_TANK_KM), (float) longestTankKm)
                 .apply();
     }
 
